The JSON tests never exercise negative numbers, lists holding objects, or characters outside the Basic Multilingual Plane. They never check that a bare array parses at the top level, or that `Json.bool` falls back to its default when a key is absent. A regression in any of these would go unnoticed. I want explicit cases for each, both on the round trip and on lenient parsing.

The round-trip test builds one `LinkedHashMap`, writes it with `Json.write`, and parses it back. It then compares the result for equality, key order and value types. Every number in that map is non-negative. The only non-empty list holds booleans, and the only nested maps sit directly inside a map. The strings cover quotes, backslashes, control characters and `é`, but nothing that needs a surrogate pair in Java. The lenient test parses a document whose top level is always an object. It calls `Json.bool` only for a key that is present. The sign of a number, a list of maps, a four-byte character and the default path of `bool` are therefore all untested. Those are the spots where a hand-written parser and writer most often go wrong.

I prefer to sharpen the existing round trip rather than start a separate one. That map already gets full equality checking, so new entries are checked for free. I add `neg` as `-42L` and `negFrac` as `-0.25`, which must come back as `Long` and `Double` respectively. `astral` holds a string with U+1F600 written as its two surrogate chars. `rows` is a mutable list holding a populated map and an empty map. The populated map itself holds a list, so the writer has to indent a list of objects two levels deep. A single `contains` check for `"neg": -42,` pins down that a negative long is written plainly, like the existing check for `"zeta": 0,`. The existing checks stay as they are. The `emptyList` entry is still written right after `emptyMap` and both remain intact in the text, so that substring check still holds.

For parsing I add a separate test method rather than piling onto the JSON5 one, because it is about a different input shape. The input `[ -7, [], {}, 'a\ud83d\ude00b', null ]` is an array at the top level. It mixes a negative integer, empty containers, a single-quoted string with an escaped surrogate pair, and `null`. It should compare equal to a list of `-7L`, an empty list, an empty map, `"a😀b"` and `null`. The expected list is built with `add` calls because `List.of` rejects null. The escaped pair matters because a parser that decodes each `\u` escape on its own must still yield the correct two-char sequence.

The same method then parses `{ on: true }` and checks three things. `Json.bool` returns `true` for `on` even with a default of `false`. For the absent key `missing` it returns whatever default is given, both `true` and `false`. Today only the present-key case is checked, so a `bool` that ignored its default would still pass.

As an example, under the present tests a writer that dropped the minus sign from longs would pass, since every long written is `0` or positive. With the new lines, `-42L` would be written as `42`. The equality check would then fail on `neg`, and so would the `contains` check. Likewise `Json.bool(m, "missing", true)` yielding `false` goes unnoticed today and fails now.

@@ -29,6 +29,13 @@
         m.put("inner", inner);
         m.put("emptyMap", new LinkedHashMap<>());
         m.put("emptyList", new ArrayList<>());
+        m.put("neg", -42L);
+        m.put("negFrac", -0.25);
+        m.put("astral", "smile \uD83D\uDE00 end");
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("k", "v");
+        row.put("n", new ArrayList<>(List.of(1L, 2L)));
+        m.put("rows", new ArrayList<>(List.of(row, new LinkedHashMap<>())));
 
         String text = Json.write(m);
         Map<String, Object> back = Json.asMap(Json.parse(text));
@@ -44,6 +51,7 @@
         assertTrue(text.startsWith("{\n  \"text\": \"quote\\\" back\\\\ nl\\n tab\\t bell\\u0007 é\",\n"), text);
         assertTrue(text.contains("\"emptyMap\": {},\n  \"emptyList\": []"), text);
         assertTrue(text.contains("\"zeta\": 0,\n"), text);
+        assertTrue(text.contains("\"neg\": -42,"), text);
         assertEquals("\"a\\u0001\"", Json.write("a\u0001"));
         assertEquals("null", Json.write(null));
     }
@@ -64,6 +72,23 @@
     }
 
     @Test
+    void topLevelArraysAndEscapedSurrogatePairsParse() {
+        Object list = Json.parse("[ -7, [], {}, 'a\\ud83d\\ude00b', null ]");
+        List<Object> expected = new ArrayList<>();
+        expected.add(-7L);
+        expected.add(new ArrayList<>());
+        expected.add(new LinkedHashMap<>());
+        expected.add("a\uD83D\uDE00b");
+        expected.add(null);
+        assertEquals(expected, list);
+
+        Map<String, Object> m = Json.asMap(Json.parse("{ on: true }"));
+        assertEquals(true, Json.bool(m, "on", false));
+        assertEquals(true, Json.bool(m, "missing", true));
+        assertEquals(false, Json.bool(m, "missing", false));
+    }
+
+    @Test
     void badTextThrowsWithPositionAndTryParseGivesNull() {
         for (String bad : new String[]{"", "   ", "[1, 2", "{a: 1} x", "'open", "[1d]"}) {
             RuntimeException e = assertThrows(RuntimeException.class, () -> Json.parse(bad), bad);
